Building a ContentWrapper means passing the target as a plain Object and choosing the section with a bare number in the last argument. Nothing ties the two together, so a questionnaire view model paired with the assets number compiles cleanly and only fails with ClassCastException once the content is rendered. Callers should be able to create the content for each of the two sections in a way that lets the compiler reject the wrong model, and the two section numbers should have public names. Existing construction with seven arguments must keep compiling and rendering exactly as it does today.

ContentWrapper serves two sections through one constructor. The constructor takes the target as Object and the section selector as its last int, and stores both without relating them. The class comment says which model each type needs, but that is only prose: the signature accepts any object beside any number. The pairing is first checked when invoke casts the target, which is well after the place where the mistake was made.

A concrete case shows the cost. Suppose vm is a QuestionnaireViewModel and someone writes new ContentWrapper(vm, true, false, onDismiss, 0, 0, 1). That compiles, and the object is built with type 1 and target vm. When it is invoked, the switch falls to the default branch, and the cast to AssetsInfo in the AssetsSection.show call throws ClassCastException. The stack trace then points at rendering and not at the line that picked the wrong number.

The fix I want is one static creation method per section, each with the model class in its signature. With forAssets(vm, true, false, onDismiss, 0, 0) the same mistake no longer compiles, because vm is not an AssetsInfo. The correct call, forQuestionnaire(vm, true, false, onDismiss, 0, 0), gives an object with type 0, target vm, the flags true and false, and both int fields at 0. Those are the very field values the constructor gives today when 0 is passed last.

I considered checking the class of the target inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Splitting the class into one wrapper per section would be cleaner in the abstract, but it would take away the type field and the constructor that callers already use. Two thin static methods delegating to the existing constructor give the compile-time check without disturbing either.

The constructor therefore stays public with the same parameter order. AssetsSection builds its wrapper with assetsInfo first and a literal 1 last, and that call has to go on producing the assets content. It could move to the typed method later, but nothing here forces that. I add a short comment on the constructor saying that it does not check the pairing, so a reader who lands there learns about the safer route.

The selector values also deserve names, since both the new methods and the switch need them. TYPE_QUESTIONNAIRE is 0, matching the existing case label, and TYPE_ASSETS is 1, matching what AssetsSection passes. Because they are compile-time int constants, the case label can use the name directly and the switch selects as before. I keep the default label for assets instead of turning it into a case for TYPE_ASSETS: today a type of 2 also renders assets, and narrowing that would leave such a value without a branch. The comment on the constant states this leniency openly.

There are limits to what the typed methods protect. The two booleans sit next to each other and so do changedFlags and defaultFlags, so a caller can still swap either pair unnoticed. I keep them in constructor order so that moving a call over is just a matter of dropping the last argument. A null target is also still accepted, since null fits any reference type; the new methods neither reject it nor treat it specially, just as the constructor does not. Only the model class and its section number become inseparable.

Two comments need to follow the change. The class comment speaks of type 0 and of a wrong target failing with ClassCastException; that stays true for the constructor, so I reword it to use the constant name, say that the failure comes on invoke, and point to the two methods. The comment in the default branch that compares it with the type 0 branch should use the name as well, so that the number no longer has to be looked up.

A test should call each creation method with distinguishable values, for example true and false for the flags and 6 and 2 for changedFlags and defaultFlags, then read the public fields back. That pins down both the selected type and the argument order, where a swapped pair in the delegation would be the likeliest slip. It should also assert that TYPE_QUESTIONNAIRE is 0 and TYPE_ASSETS is 1, because callers that pass literals depend on those numbers. Rejection of the wrong model is the compiler's job and needs no runtime test.

@@ -19,11 +19,19 @@
 import org.rallevan.app.model.ui.AssetsInfo;
 
 /**
- * type 0 renders QuestionnaireSection (the questionnaire body over its steps) with target cast to QuestionnaireViewModel. Any other
- * type renders AssetsSection with target cast to AssetsInfo. A target of the wrong class fails
- * with ClassCastException.
+ * TYPE_QUESTIONNAIRE renders QuestionnaireSection (the questionnaire body over its steps) with
+ * target cast to QuestionnaireViewModel. Any other type renders AssetsSection with target cast to
+ * AssetsInfo. A target of the wrong class fails with ClassCastException on invoke; forQuestionnaire
+ * and forAssets let the compiler reject it instead.
  */
 public final class ContentWrapper implements Function2 {
+    /** The type that renders QuestionnaireSection. */
+    public static final int TYPE_QUESTIONNAIRE = 0;
+    /**
+     * The type that renders AssetsSection. Values other than the two named here render it as well.
+     */
+    public static final int TYPE_ASSETS = 1;
+
     public final int type;
     public final Object target;
     public final boolean firstFlag;
@@ -35,6 +43,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Does not check that the target obj fits the type i10; prefer forQuestionnaire or forAssets,
+     * which take the matching model class.
+     */
     public ContentWrapper(Object obj, boolean z4, boolean z10, Function0 function0, int i, int i7, int i10) {
         this.type = i10;
         this.target = obj;
@@ -45,10 +57,28 @@
         this.defaultFlags = i7;
     }
 
+    /**
+     * Content that renders QuestionnaireSection for the given view model.
+     */
+    public static ContentWrapper forQuestionnaire(QuestionnaireViewModel viewModel, boolean firstFlag,
+            boolean secondFlag, Function0 callback, int changedFlags, int defaultFlags) {
+        return new ContentWrapper(viewModel, firstFlag, secondFlag, callback, changedFlags, defaultFlags,
+                TYPE_QUESTIONNAIRE);
+    }
+
+    /**
+     * Content that renders AssetsSection for the given assets.
+     */
+    public static ContentWrapper forAssets(AssetsInfo assetsInfo, boolean firstFlag, boolean secondFlag,
+            Function0 callback, int changedFlags, int defaultFlags) {
+        return new ContentWrapper(assetsInfo, firstFlag, secondFlag, callback, changedFlags, defaultFlags,
+                TYPE_ASSETS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_QUESTIONNAIRE: {
                 Composer composer = (Composer) obj;
                 // OR-ing in 1 sets the low bit, which under Compose's changed-flag convention
                 // forces the callee to run instead of skipping, as the changedFlags & 1 argument
@@ -66,8 +96,8 @@
                 int updatedFlags = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
                 Function0 function02 = this.callback;
                 int i7 = this.defaultFlags;
-                // Shares firstFlag, secondFlag, callback and defaultFlags with the type 0 branch;
-                // only the target class and the composable differ.
+                // Shares firstFlag, secondFlag, callback and defaultFlags with the
+                // TYPE_QUESTIONNAIRE branch; only the target class and the composable differ.
                 AssetsSection.show((AssetsInfo) this.target, this.firstFlag, this.secondFlag, function02, composer2,
                         updatedFlags, i7);
                 return Unit.INSTANCE;
